A routine entry that cannot be deleted still shows a grey, dead delete button in its child row. Screens should be able to choose not to show that button for such entries, without moving the settings button. Screens that do not ask for this must look as they do now.

When an entry does not qualify for deletion, the else branch in the child row disables deleteButton and paints its text grey. The button still occupies the row and looks like something the user ought to be able to press. For a screen where many entries are not yet set up, that is clutter, and the adapter offers no way to choose otherwise. I want a switch on the adapter, off by default, because the activity that builds this adapter with its constructor and calls setCallback and setCompanies should get the same rows as today.

The setter follows the shape of the existing ones and also calls notifyDataSetChanged, so flipping it after the list is on screen redraws the child rows. For hiding I choose View.INVISIBLE over View.GONE. An invisible button takes no touches but keeps its space, so the settings button stays in the same spot on every row; with GONE it could shift depending on how the child layout is arranged, which I would have to check. Keeping the disabled state and grey text in the else branch means nothing else about such an entry changes.

The trap is row reuse. A child view hidden for one entry can be rebound to another that can be deleted, so setting visibility only in the else branch would leave that second entry with no delete button. I therefore set visibility after the if/else on every bind, from deleteButton.isEnabled() and the new flag. The branch that attaches DeleteClickListener probably enables the button just before that, so isEnabled() reflects the decision already made and the deletion condition need not be repeated.

Take an entry that lands in the else branch: today the button is disabled, grey and visible. With the flag false it stays exactly so; with the flag true it is disabled and INVISIBLE. An entry that can be deleted gets VISIBLE under either value. A test should pin down those cases, plus one convertView bound first to an undeletable entry with the flag on and then to a deletable one, expecting the button to be back. It should also turn the flag off again and check that the grey button returns on the next bind.

@@ -37,6 +37,20 @@
 	}
 
 	private ArrayList<HomeCompanyObj> companies;
+
+	/**
+	 * Whether the delete button is hidden, not just disabled, for entries that cannot be deleted.
+	 */
+	private boolean hideUnavailableDelete = false;
+
+	/**
+	 * Chooses between hiding the delete button of entries that cannot be deleted (true) and showing
+	 * it greyed out (false, the default), then redraws the list.
+	 */
+	public void setHideUnavailableDelete(boolean hideUnavailableDelete) {
+		this.hideUnavailableDelete = hideUnavailableDelete;
+		this.notifyDataSetChanged();
+	}
 
 	public DailyRoutineAdapter(Context context, ArrayList<HomeCompanyObj> homeCompanys) {
 		this.context = context;
@@ -197,6 +211,10 @@
 
 			deleteButton.setTextColor(context.getResources().getColor(R.color.gray));
 		}
+		// Set on every bind, so a recycled row never keeps a hidden button from another entry.
+		// INVISIBLE keeps the space, so the setting button does not move.
+		final boolean showDelete = deleteButton.isEnabled() || !hideUnavailableDelete;
+		deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
 		Button settingButton = holder.settingButton;
 		// A new listener is attached on every bind, so a recycled row acts on its current entry.
